Changing the lawyer assigned to an action takes effect the moment a name is picked and accepted: the new lawyer goes straight into the list and the database, and the user never sees who is being replaced. A slip of the finger in a list of names silently hands the action to the wrong person.

Before anything is saved, show the current and the new lawyer and let the user agree or back out; backing out must leave the action as it was. Picking the lawyer who is already assigned should ask nothing and save nothing. Offline behaviour stays unchanged.

Once a name has been accepted, the listener dismisses the picker, checks the network, and in the online branch goes straight to work: it logs the change, overwrites `Lawyer` on the entry at `position` in `adapter.Action_Data_List`, and calls `Edit_Action_FB` with the same name. Nothing between the tap and the write tells the user which lawyer the action is leaving. The old name is at hand, since the log line already reads `actionItem.Lawyer`, but only the log gets to see it. That is the gap: the one piece of information that would expose a mistaken pick is never put in front of the person who made it.

I want a question between the network check and the write. The online branch will call `confirmLawyerChange`, which builds a platform `AlertDialog` showing the current and the new lawyer on separate labelled lines. The three existing steps move together into `saveLawyerChange`, which only the positive button calls. The negative button gets a null listener, so it closes the question and does nothing else, and dismissing with the back key likewise reaches no save. The log entry belongs with the write, because it says the lawyer is being changed and would be misleading for an attempt the user abandons.

I considered keeping the picker open behind the question so that backing out returns to the list of names. That would mean moving `dialog.dismiss()` into both the confirmed path and the offline path, for a modest convenience. Leaving the dismissal where it is keeps the flow simple, and someone who backs out can open the picker again. Another option is to write first and offer an undo, but then a wrong assignment exists in the database for a while, and undoing it takes a second write that can fail on its own. Asking first avoids both.

Take an action whose `Lawyer` is "Lawyer A" and a pick of "Lawyer B" while online. Today the list entry becomes "Lawyer B" and `Edit_Action_FB` is called at once. With the change, the question shows both names; agreeing performs the same assignment and the same call, while cancelling leaves "Lawyer A" in place and sends nothing. Now take a pick of "Lawyer A" for that same action. Today that still logs a change from "Lawyer A" to "Lawyer A" and calls the database. With the change, the comparison at the top of `confirmLawyerChange` returns early, so there is no question and no write.

The network check stays ahead of the question, so an offline user is not asked to confirm something that cannot be done, and the `else` side keeps its present handling even when the pick is unchanged. The cost is that a connection lost while the question is open is not checked again. The present code has a similar, much shorter gap between its check and its write, so I accept that. `position` is also fixed before the question opens. If the list can reload in the meantime the index could go stale, but the same is probably already true while the picker is up.

I pass the chosen name along as a plain `String` rather than reading `lawyerName` again on confirmation. The reference is handed in from outside, and the name that gets saved has to be the one the user saw in the question. The constructor keeps its signature, so `Calender_Fragment`, which creates this listener, needs no adjustment. The class comment should mention the confirmation, since a click alone no longer saves.

A test should pin down four outcomes with a different name and the same name picked: agreeing makes exactly one `Edit_Action_FB` call with the shown name, and updates the list entry; cancelling makes no call and leaves the entry alone; an unchanged pick shows no question and makes no call; and being offline never opens the question.

@@ -1,5 +1,6 @@
 package com.evroto.myoffice
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.util.Log
 import android.view.View
@@ -9,7 +10,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Listener for editing an action's assigned lawyer
+ * Listener for editing an action's assigned lawyer,
+ * the new lawyer is saved only after the user confirms the change
  *
  * @param dialog dialog contains different choices of action's lawyer
  * @param dialogAdapter adapter for dialog choices
@@ -36,7 +38,7 @@
 
         else
         {
-            // Then Dismiss The Dialog
+            // Then Dismiss The Dialog, The Confirmation Is Shown On Its Own
             dialog.dismiss()
 
             // Check If the device connected to the internet
@@ -44,15 +46,7 @@
 
             if (isNetworkConnected(mContext))
             {
-                Crashlytics.log(Log.INFO, "Calender_Fragment_Adapter => Edit_Action_Lawyer",
-                        "Change The Lawyer From ${actionItem.Lawyer} TO ${lawyerName.get()}")
-
-                // Then I Need To Update Lawyer From  Data
-                adapter.Action_Data_List[position].Lawyer = lawyerName.get()!!
-
-                // Also I Need To Edit_Action The Data On The FirebaseDataBase
-                adapter.actionDbObj!!.Edit_Action_FB(actionItem, "Lawyer",
-                        lawyerName.get()!!, adapter, position)
+                confirmLawyerChange(lawyerName.get()!!)
             }
             else
             {
@@ -63,4 +57,36 @@
         }
     }
 
+    /**
+     * Shows the current and the new lawyer and saves only if the user agrees
+     *
+     * @param newLawyer the chosen lawyer name
+     */
+    private fun confirmLawyerChange(newLawyer: String)
+    {
+        // The Same Lawyer Is Chosen, So There Is Nothing To Change
+        if (newLawyer == actionItem.Lawyer)
+            return
+
+        AlertDialog.Builder(dialog.context)
+                .setTitle("تغيير المحامي")
+                .setMessage("المحامي الحالي: ${actionItem.Lawyer}\nالمحامي الجديد: $newLawyer")
+                .setPositiveButton("تغيير") { _, _ -> saveLawyerChange(newLawyer) }
+                .setNegativeButton("إلغاء", null)
+                .show()
+    }
+
+    private fun saveLawyerChange(newLawyer: String)
+    {
+        Crashlytics.log(Log.INFO, "Calender_Fragment_Adapter => Edit_Action_Lawyer",
+                "Change The Lawyer From ${actionItem.Lawyer} TO $newLawyer")
+
+        // Then I Need To Update Lawyer From  Data
+        adapter.Action_Data_List[position].Lawyer = newLawyer
+
+        // Also I Need To Edit_Action The Data On The FirebaseDataBase
+        adapter.actionDbObj!!.Edit_Action_FB(actionItem, "Lawyer",
+                newLawyer, adapter, position)
+    }
+
 }
